The snap fling's decay step ends as soon as one frame's scroll is used short by more than half a pixel. That threshold is fixed. A caller whose scroll target rounds to whole pixels, or one that wants the fling to stop on any shortfall at all, cannot change it. I want callers to be able to choose how much unused scroll a frame may leave before the decay stops.

Today's callers should keep exactly the current half-pixel behaviour. A negative or NaN threshold should be rejected up front.

`resume` runs the decay through `DecayStepsKt.animateStateDecay` with an `onFrame` lambda. For each frame, the lambda works out the change from the previous value and passes it to `scope.scrollBy`. It reports the used part to `onStep`, remembers the new value and returns whether the decay should go on. It goes on only while the target has not been reached and `Math.abs(delta - used) <= 0.5f`. The half pixel is a literal inside the lambda, so callers have no way to tune it.

I want to make that threshold a parameter while keeping the present entry point intact. The continuation machinery probably re-enters through the six-argument `resume`: it is called back with a null scope and the continuation frame. So that signature must keep working and keep its meaning. I give it a named default constant holding 0.5f and turn it into a one-line delegate. A new overload takes a `consumeTolerance` float just before `onStep` and holds the real body.

The arities differ, so a call passing null for the scope still resolves unambiguously to the old overload. When a resumed call comes through the old overload with a label-1 frame, it gets the default tolerance. That path never reaches the lambda, so the value is harmless there.

I considered storing the tolerance on `ResumeState` as the code does with `speed`, `channel` and `state`. It is not needed. Only the code in case 0 reads the tolerance, and the lambda captures it directly because the parameter is effectively final. Case 1 only rebuilds the result from `frame.speed`, `frame.channel` and `frame.state`.

I validate the tolerance inside case 0, right after `throwOnFailure`, using `!(consumeTolerance >= 0f)` so that NaN is rejected along with negative values. The message names the parameter and the value passed. Checking there rather than at method entry means a resumption never trips over it. Positive infinity is allowed: the decay then stops only when the target is reached. Zero is allowed: the decay then stops on any shortfall, because the lambda continues only when `Math.abs(delta - used) <= 0f`.

Two examples show the effect. Take a frame with a delta of 10 where the scope uses 9.7. The shortfall is 0.3. Under the present lines and under the default, 0.3 is at most 0.5, so the decay continues. With a tolerance of 0.1, the same frame ends it. Now take a delta of 10 where only 9 is used. The shortfall of 1 ends the decay today and under the default. With a tolerance of 2, it continues.

In every case the frame's used amount has already been passed to `onStep` and `previous.value` updated before the decision, so the returned remaining offset comes out as before. The existing Javadoc says the decay ends on a change "not used in full", which was already loose given the half-pixel allowance. I reword it to refer to the default constant and document the new overload's contract.

Tests should check several things. The six-argument call behaves exactly as before for shortfalls of 0.3 and 1. A tolerance of 0.1 stops the decay on the 0.3 shortfall, and a tolerance of 2 carries on past a shortfall of 1. A tolerance of 0 stops on any shortfall. A negative or NaN tolerance throws `IllegalArgumentException` before any `scrollBy` call.

@@ -9,14 +9,27 @@
     private Suspension() {
     }
 
+    /** How far a frame's change may go unused before the decay stops, when no tolerance is given. */
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5f;
+
     /**
      * Decays the state's velocity, scrolling the scope by each frame's change and telling onStep
      * each part it used, until the decay reaches the target offset (SnapFlingBehavior's
-     * animateDecay). A frame whose change is not used in full ends it. The result is the offset
-     * still to go and the state.
+     * animateDecay). A frame whose change goes unused by more than {@link #DEFAULT_CONSUME_TOLERANCE}
+     * ends it. The result is the offset still to go and the state.
      */
     public static Object resume(ScrollTarget scope, float targetOffset, AnimState state, FlingDecay decay,
                                 Function1 onStep, Continuation completion) {
+        return resume(scope, targetOffset, state, decay, DEFAULT_CONSUME_TOLERANCE, onStep, completion);
+    }
+
+    /**
+     * Like {@link #resume(ScrollTarget, float, AnimState, FlingDecay, Function1, Continuation)}, but a
+     * frame ends the decay only when the part of its change left unused exceeds consumeTolerance.
+     * A tolerance of zero ends it on any shortfall; it must not be negative or NaN.
+     */
+    public static Object resume(ScrollTarget scope, float targetOffset, AnimState state, FlingDecay decay,
+                                float consumeTolerance, Function1 onStep, Continuation completion) {
         ResumeState frame;
         if (completion instanceof ResumeState && (((ResumeState) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (ResumeState) completion;
@@ -29,6 +42,10 @@
         switch (frame.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                if (!(consumeTolerance >= 0f)) {
+                    throw new IllegalArgumentException(
+                            "consumeTolerance must be non-negative, was " + consumeTolerance);
+                }
                 FloatHolder previous = new FloatHolder();
                 Function1<Float, Boolean> onFrame = value -> {
                     boolean reached = Math.abs(value) >= Math.abs(targetOffset);
@@ -37,7 +54,7 @@
                     float used = scope.scrollBy(delta);
                     onStep.invoke(used);
                     previous.value = next;
-                    return !reached && Math.abs(delta - used) <= 0.5f;
+                    return !reached && Math.abs(delta - used) <= consumeTolerance;
                 };
                 frame.speed = targetOffset;
                 frame.channel = previous;
